The join-request flow has four steps, but the page never tells the user which step they are on or how many remain. It draws only the current child page, so someone entering a deposit cannot tell whether that is nearly the end. Let the page optionally show the current position among the four steps above the child page, readable without translated text. It must be opt-in through the page's state: callers that do not ask for it keep today's screen. The empty default step must never show a position.

OnSuccessful draws the data layer of the page. Its body is a single full-size Box with centred content, and a when on state.subPage inside that Box decides what to draw. Nothing else is emitted beside the Box, so the only thing the user sees in this layer is the child page for the current step. The position in the flow is known to the code, because subPage holds it, but it is never put on the screen.

The cause is simply that SubPage is used as a selector and not as a position. The enum declares None first and then Participation, Deposit, Payment and Result, which is also the order of the flow. It has no member that says which number a step has or how many steps there are. So the first thing I need is a way to ask a SubPage for its number and to ask the enum for the count.

The declaration order already gives the right numbers. None has ordinal 0, Participation 1, Deposit 2, Payment 3 and Result 4. I can therefore define stepNumber as the ordinal, and stepCount as the number of enum values minus one, since None is not a real step. That makes the count 5 minus 1, which is 4. Writing the numbers out as constructor arguments would also work, but it would repeat what the order already says, and the two could drift apart.

Relying on ordinal does make the declaration order meaningful. If someone later inserts a step in the middle, the numbers shift by themselves, which is what an indicator wants. If someone appends a step that belongs earlier in the flow, the indicator would be wrong. I state in the comment on stepNumber that the constants must stay in flow order, so that this dependency is not a surprise.

The option itself belongs in State. This page is rendered from one immutable State, and the position it shows comes from the same object. I considered a parameter on the Page composable instead, but a new parameter there has an awkward place: after event it breaks a call that passes the handler as a trailing lambda, and before event it breaks a purely positional call. A Boolean in State with the default false avoids both problems, and I put it last so that positional constructor calls keep their meaning.

That choice has one consequence for whoever turns the option on. JoinRequestViewModel starts from UIJoinRequestPage.State() and also assigns a freshly constructed State to _uiState. A fresh State gets showSteps false unless the argument is passed, so the view model has to pass it wherever it constructs one, or carry it along with copy. JoinRequestActivity only hands the state and a handler to Page, so it needs no change at all.

For layout, I want the indicator above the child page and not on top of it. Emitting it inside the existing Box would overlay it on the child page, and centred content would put it in the middle of the screen. A Column is the right container: the indicator takes its natural height, and the child page gets the rest through weight(1f). To keep the when untouched, I let the function that holds it become SubPageContent with a modifier parameter, and OnSuccessful becomes the small function that arranges the two parts.

The default case has to look as it does now. With showSteps false, the Column has one child, and weight(1f) gives that child the full height of the Column, which itself fills the available size. The Box still applies fillMaxSize on top of the modifier it receives, so it also fills the width, and its content stays centred. This relies on a bounded height, because weight has nothing to distribute in an unbounded Column. A page shown directly by an activity probably always has that bound.

Take State(hasData = true, subPage = SubPage.Deposit) first. Today this gives the deposit page in a full-size Box and no sign of the position. Under the new code the same state gives the same result, because showSteps is false and the indicator is skipped. With showSteps = true added, the user gets four bars above the deposit page. The bars for 1 and 2 use the primary colour, those for 3 and 4 use surfaceVariant, and the text below them reads "2 / 4".

The two ends of the range deserve a look. For SubPage.Result the number is 4, so every bar is filled and the text is "4 / 4", which fits a step that ends the flow. For SubPage.None the number is 0, and "0 / 4" above an empty area would be nonsense. The condition in OnSuccessful therefore excludes None explicitly, and None keeps showing nothing even when both hasData and showSteps are true.

I keep the text to numbers on purpose. Step names would need string resources in every language the program supports, and this file is not the place to hard-code them. The text also matters for accessibility: the coloured bars have no semantics of their own and differ only in colour, so the written position is what a screen reader can announce and what a user who cannot distinguish the two colours can read.

The indicator is display only. It takes a SubPage and no event callback, so it cannot report anything to the handler. Letting the user tap a completed bar to go back would be a different feature, because it needs a new kind of action and a decision about whether a step such as payment may be revisited at all. The caller still moves between steps only by supplying a new State.

The child pages may draw their own title bar, and in that case the indicator sits above it. Whether that looks right, and whether any child page expects to reach the top edge of the screen, still has to be checked before a caller enables the option. It is one more reason to have it off by default. The height the indicator takes is small: 12 dp of padding on each side, a 4 dp bar, an 8 dp gap and one line of label text.

A test should pin down the numbers first: stepNumber is 0 for None and 1 to 4 for the others in order, and stepCount is 4. A Compose test can then render Page with hasData true and check that "2 / 4" exists for Deposit with showSteps true, that it does not exist with the default, and that no position text appears for None. The header comment also has to change, because SubPageContent now picks the child page.

@@ -1,19 +1,31 @@
 /*
  * Renders a join-request flow from one immutable State and reports user actions through one
  * callback. Page layers three crossfades keyed on hasData, a non-empty error and networking. When
- * hasData is true, OnSuccessful picks one of four child pages by subPage. Each child page's state
+ * hasData is true, SubPageContent picks one of four child pages by subPage, and OnSuccessful puts a
+ * step indicator above that page when showSteps is set. Each child page's state
  * lives in State, and its actions are wrapped in the matching Event subclass. The caller therefore
  * handles every action in one place and moves between steps by supplying a new State.
  */
 package com.dramedex.tf1.telrerex.view.join.page
 
 import androidx.compose.animation.Crossfade
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.unit.dp
 import app.join.deposit.DepositPage
 import app.join.deposit.JoinPaymentPage
 import app.join.deposit.JoinResultPage
@@ -30,13 +42,28 @@
          * None is the default step and shows nothing, even when hasData is true.
          */
         None,
-        Participation, Deposit, Payment, Result
+        Participation, Deposit, Payment, Result;
+
+        /**
+         * Position of the step in the flow, counted from 1. None is not a real step and has 0. The
+         * constants must stay declared in flow order, because the position is the ordinal.
+         */
+        val stepNumber: Int
+            get() = ordinal
+
+        companion object {
+            /**
+             * Number of real steps, so None is not counted.
+             */
+            val stepCount: Int = values().size - 1
+        }
     }
 
     /**
      * All four child states are kept here at the same time, so the data for a step stays in State
      * while another step is shown. The defaults start with networking true and hasData false, so
-     * only the loading crossfade shows at first.
+     * only the loading crossfade shows at first. showSteps turns on the step indicator above the
+     * child page. It is off by default, and None never shows an indicator.
      */
     data class State(
         val networking: Boolean = true,
@@ -48,7 +75,9 @@
         val participationState: ParticipationPage.State = ParticipationPage.State(),
         val depositState: DepositPage.DepositPageState = DepositPage.DepositPageState(),
         val paymentState: JoinPaymentPage.State = JoinPaymentPage.State(),
-        val resultState: JoinResultPage.State = JoinResultPage.State()
+        val resultState: JoinResultPage.State = JoinResultPage.State(),
+
+        val showSteps: Boolean = false
     )
 
     /**
@@ -105,12 +134,71 @@
         state: State,
         event: (Event) -> Unit
     ) {
+        Column(modifier = Modifier.fillMaxSize()) {
+            if (state.showSteps && state.subPage != SubPage.None) {
+                StepIndicator(subPage = state.subPage)
+            }
+            // The child page takes the height that is left, which is all of it when there is no
+            // indicator.
+            SubPageContent(
+                state = state,
+                event = event,
+                modifier = Modifier.weight(1f)
+            )
+        }
+    }
+
+    /**
+     * Shows one bar per step, filled up to and including the current one, and the position as
+     * numbers. It is display only and reports no actions.
+     */
+    @Composable
+    private fun StepIndicator(subPage: SubPage) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(4.dp)
+            ) {
+                for (step in 1..SubPage.stepCount) {
+                    val color = if (step <= subPage.stepNumber) {
+                        MaterialTheme.colorScheme.primary
+                    } else {
+                        MaterialTheme.colorScheme.surfaceVariant
+                    }
+                    Box(
+                        modifier = Modifier
+                            .weight(1f)
+                            .height(4.dp)
+                            .clip(CircleShape)
+                            .background(color)
+                    )
+                }
+            }
+            Text(
+                text = "${subPage.stepNumber} / ${SubPage.stepCount}",
+                style = MaterialTheme.typography.labelMedium
+            )
+        }
+    }
+
+    @Composable
+    private fun SubPageContent(
+        state: State,
+        event: (Event) -> Unit,
+        modifier: Modifier
+    ) {
         val depositPageState = state.depositState
         val paymentState = state.paymentState
         val resultState = state.resultState
 
         Box(
-            modifier = Modifier.fillMaxSize(),
+            modifier = modifier.fillMaxSize(),
             contentAlignment = Alignment.Center
         ) {
             when (state.subPage) {
